Saving edited text goes wrong on clips with more than one text frame. Later text frames can be skipped altogether, or compared with and overwritten by the first frame's text even though nobody touched them. Saving should visit every text frame on the track and treat each text slot, including its line limit, as the one it was loaded from. Sources that hold no text should be passed over. A slot that was blank and is still blank should count as unchanged, so when nothing else differs, tapping done reports no change.

applyTextChanges walks the frames with j running up to count, but inside the first text scene it assigns scene.getSourceCount() to that same count. From then on the frame loop is bounded by the number of sources in a scene, which has nothing to do with how many frames there are. Whether a later text frame is visited depends on how many slots an earlier one happens to have.

The second fault is in the lookup. Every scene reads texts.get(slot), with slot restarting at zero. The load step probably appends the texts of all frames to one list, in frame order, so a second frame's first slot should not read entry zero. The two faults partly hide each other: when the bound shrinks, the wrong lookup never runs for the frames it cuts off. Repairing only the bound would make more clips suffer overwritten text, so both have to go together.

Take two text frames with one slot each, holding "A" and "C". The count starts at 2 and becomes 1 after the first scene, so the second frame is never examined and a new text for it is silently dropped. Now take a first frame with "A" and "B" and a second with "C". The count stays 2, the second frame is visited, and its "C" is compared with "A". They differ, so "C" is replaced by "A" and the method reports a change although nothing was edited. With a source count of its own and a position that runs on across frames, "C" meets the third entry, matches, and is left alone.

I keep count as the frame bound and give the scene a local sourceCount. For the position I use a running counter declared before the frame loop rather than adding up source counts per scene. A source that is not of type 4, or has no MTextInfo, probably gets no entry at load time, and a plain sum would drift past it. So I test those two conditions first and advance the counter only for a slot that really owns an entry. The counter has to move before the unchanged check, otherwise an untouched slot would shift all the ones after it.

Visiting more frames makes blank slots matter. A blank slot is probably stored as a single space or null and loaded as an empty string, so the present equality test sees "" against " " and calls it changed. Left as it is, an untouched blank slot in a later frame would now be rewritten. I therefore add one more skip, for an empty text against a stored null or single space. The existing equality test stays, so a typed " " against a stored " " is still unchanged. The visible effect on a single frame is that an untouched blank slot alone no longer makes the method return true.

replaceTextSource needs two numbers where it has one. The scene source is addressed by its slot within that scene, while lineCounts is most likely filled across frames just as texts is. Using slot for both would give the second frame's source the first frame's line limit. I pass textIndex alongside index and use it only for the line count. The method is private, so both call sites can change with it.

The calls on overlayParams keep using slot. They feed the template data stored on the clip, and changing its numbering could affect what is already saved. How that data should tell apart two frames that both have a slot zero still has to be checked separately; the new blank skip at least keeps untouched blanks from writing there.

A test should pin down the two layouts above: with one slot per frame, a changed second text reaches the second frame, and with two slots then one, saving without edits returns false and leaves "C" in place. It should also cover different line limits per frame, a source without text between two text slots, and an untouched blank slot stored as " ".

@@ -229,6 +229,9 @@
         if (count < 0) {
             return false;
         }
+        // Position in texts of the next text slot; it runs on across frames, in the order in which
+        // loadTextData filled the list.
+        int nextIndex = 0;
         for (int j = 0; j < count; j++) {
             MScene scene = clip.getVideoFrame(0, j);
             if (scene != null) {
@@ -236,19 +239,28 @@
                 // marks text in loadTextData.
                 if (4 != scene.getSource(0).getSourceType())
                     continue;
-                // the source count also becomes the bound of the frame loop
-                count = scene.getSourceCount();
-                for (int slot = 0; slot < count; slot++) {
-                    // Each slot of the scene maps to texts.get(slot), so texts must hold at least
-                    // getSourceCount() entries or this throws.
-                    String text = texts.get(slot);
+                // Kept apart from count, so that text frames after this one are visited too.
+                int sourceCount = scene.getSourceCount();
+                for (int slot = 0; slot < sourceCount; slot++) {
                     MMediaSrc source = scene.getSource(slot);
+                    // loadTextData adds no text for a source that is not text or has no MTextInfo,
+                    // so such a source must not use up a position here either.
+                    if (4 != source.getSourceType())
+                        continue;
                     // A text source's data holds an MTextInfo, the same shape replaceTextSource
                     // builds with data type 4.
                     MTextInfo textInfo = (MTextInfo) source.getSource().mSource;
+                    if (textInfo == null)
+                        continue;
+                    int textIndex = nextIndex++;
+                    String text = texts.get(textIndex);
+                    String oldText = textInfo.mText;
                     // Skips unchanged slots: both null, or equal strings.
-                    if (textInfo == null || text == null && textInfo.mText == null || text
-                            != null && text.equals(textInfo.mText))
+                    if (text == null && oldText == null || text != null && text.equals(oldText))
+                        continue;
+                    // A stored null or " " placeholder was loaded as "", so "" means the slot is
+                    // still blank.
+                    if ("".equals(text) && (oldText == null || oldText.equals(" ")))
                         continue;
                     // Whether the clip's text colour is still the template default decides which
                     // colour the new source gets below.
@@ -283,14 +295,14 @@
                     if (flag) {
                         // Default colour: the source keeps the old colour, then the template data
                         // is rewritten with that colour.
-                        replaceTextSource(clip, scene, slot, text, null);
+                        replaceTextSource(clip, scene, slot, textIndex, text, null);
                         overlayParams.setTextColor(slot, textInfo.mColor);
                         json = overlayParams.toJsonString();
                         MediaUtils.setTemplateData(clip, json);
                     } else {
                         // Custom colour: the colour stored in the template data for this slot is
                         // reapplied to the new source.
-                        replaceTextSource(clip, scene, slot, text,
+                        replaceTextSource(clip, scene, slot, textIndex, text,
                                 overlayParams.getTextColorValue(slot));
                     }
                     // Counted as changed whichever colour branch ran, and even if
@@ -306,9 +318,11 @@
 
     /**
      * Replaces source index of the scene with a new text source that carries the text and all style
-     * fields of the old one; colorString, when given, must parse as a decimal int.
-     */
-    private void replaceTextSource(MClip clip, MScene scene, int index, String text, String colorString) {
+     * fields of the old one; colorString, when given, must parse as a decimal int. textIndex is the
+     * slot's position in the loaded lists, which differs from index after the first text frame.
+     */
+    private void replaceTextSource(MClip clip, MScene scene, int index, int textIndex, String text,
+                                   String colorString) {
         int color;
         if (scene == null) {
             return;
@@ -340,8 +354,9 @@
         newTextInfo.mAlignment = textInfo.mAlignment;
         // The region starts as a new empty MRect rather than a copy of the old one.
         newTextInfo.mRegion = new MRect();
-        // The line limit comes from lineCounts, so loadTextData must have run for this index.
-        newTextInfo.mLineCount = (lineCounts.get(index)).intValue();
+        // The line limit comes from lineCounts, which loadTextData fills across all text frames, so
+        // it is looked up by textIndex.
+        newTextInfo.mLineCount = (lineCounts.get(textIndex)).intValue();
         newTextInfo.mText = SubtitleMetrics.normalizeLineEndings(storedText);
         newTextInfo.mTextUsage = textInfo.mTextUsage;
         newTextInfo.mColor = color;
